Logical people groups that a simulation never evaluated always get a default entity whose only group is named after the logical people group, which need not exist in the directory a test runs against. Let whoever uses the recorder choose one fallback group name. Without a choice, output stays unchanged.

When the recorded map has no element for a logical people group's location path, the present code builds an AeOrganizationalEntityDef with a single group and sets that group's value to aDef.getName(). A logical people group name is a label inside the process definition, while the value written here is meant to be a real group. The two coincide only by convention, so a generated test probably needs hand correction wherever they differ. Nothing in the fallback lets the user say which group to use.

I want an optional name held by the recorder and consulted only where the fallback value is set. Putting entries into the recorded map by hand would also work, but that means knowing every location path and building an element for each, and it would blur what was really evaluated with what was assumed. One name for all unevaluated groups is coarse, yet it suits the usual case of a test directory with one general group. Recorded results keep precedence, because the choice sits inside the branch taken when orgXml is null.

With no name set, a group called approvers that has no recorded results gives a single entry with value approvers, today and afterwards. With the fallback set to testers, the same group gives testers, where the present code can only give approvers. A null or empty fallback counts as not set, so an empty string still yields approvers and never a blank group. That also lets a caller return to the normal behaviour by passing null.

The name has to be set before the plan extensions are created, since it is read while each group element is built, and the setter's comment should say so. The class header calls the recorded map the one shared state and describes the fallback as coming from the group's name alone, so both statements need adjusting. A test should pin down four cases: no name set, a name set, an empty name, and a name set while recorded results exist for the path, where the recorded entity must win.

@@ -3,11 +3,11 @@
  * engine properties read from a bundled resource, plan extensions describing logical people
  * groups, and a simulated task response. createSimulatedResponse reverses the mapping done by
  * AeB4PBUnitDefToResponseVisitor, turning AeTaskResponseData back into completed, expired, failed
- * or skipped response defs. The one shared state is mRecordedPlanExtensionData:
+ * or skipped response defs. The main shared state is mRecordedPlanExtensionData:
  * recordEvaluatedExtension fills it by location path, and addLPGExtensionElement, reached through
  * createPlanExtensions, reads it. Recorded results are used only if recordEvaluatedExtension ran
  * first for a matching path; otherwise a default organizational entity is built from the group's
- * name.
+ * name, or from the name given to setDefaultGroupName.
  */
 package com.drasaren.b4p.bunit.impl;
 
@@ -87,6 +87,19 @@
    
    /** map of plan extension data keyed by location path */
    private Map<String, Element> mRecordedPlanExtensionData = new HashMap<String, Element>();
+   /** group used for logical people groups without recorded results, or null to use their own names */
+   private String mDefaultGroupName;
+   
+   /**
+    * Sets the group to use for logical people groups that have no recorded results. Must be set
+    * before the plan extensions are created.
+    * 
+    * @param aGroupName the group name, null or empty to use the name of each logical people group
+    */
+   public void setDefaultGroupName(String aGroupName)
+   {
+      mDefaultGroupName = aGroupName;
+   }
    
    /**
     * Creates asserts for the input message of the simulated task.
@@ -565,14 +578,14 @@
       Element orgXml = getRecordedPlanExtensionData().get(aDef.getLocationPath());
       // Without recorded results for this group's path, a default entity is built holding one
       // group named after the logical people group, so a group named approvers yields a single
-      // groups/group entry with value approvers.
+      // groups/group entry with value approvers. A default group name, if set, is used instead.
       if (orgXml == null)
       {
          AeOrganizationalEntityDef orgEntity = new AeOrganizationalEntityDef();
          AeGroupsDef groups = new AeGroupsDef();
          orgEntity.setGroups(groups);
          AeGroupDef group = new AeGroupDef();
-         group.setValue(aDef.getName());
+         group.setValue(AeUtil.isNullOrEmpty(mDefaultGroupName) ? aDef.getName() : mDefaultGroupName);
          groups.addGroup(group);
          
          orgXml = AeHtIO.serialize2Element(orgEntity);
